The shared call helper for the chip scripts always overwrites the kept session token with whatever the reply holds. A reply without a token, such as an error reply, leaves an empty token. Every later call in the same test, or in another test class using the helpers, then fails for a reason unrelated to what it checks. A reply without a token should leave the session as it was.

The api helper posts the account and book fields plus the caller's pairs, then passes `reply.optString("token")` to `app.saveToken`. The comment above that line assumes every reply carries a new token. That is not guaranteed. Several tests deliberately provoke error replies, for example reading a chip after the sync has deleted it, which the uploadPending test expects to give err -501. When a reply has no "token" entry, optString returns an empty string. The helper then stores that empty string as the session token, so the next api or serverChip call would send an empty token and fail. In that test the error read happens to be the last server call, so nothing shows it today. But the helpers are static and shared with other test classes, and any test that follows an error read with another call would fail confusingly.

The fix belongs in the helper, not in each test. Tests should not have to remember to save and restore `app.token` around calls that may fail. I check the reply with `isNull("token")`, which is true both when the key is missing and when it maps to JSON null. Only when a token is present do I pass `getString("token")` to `saveToken` with the same second argument 0 as today. Comparing the optString result against the empty string would also work for a missing key. It would not cover an explicit null, though, for which optString may hand back the text "null" and store that as the token.

For successful replies nothing changes. A reply such as {"chip_id": 42, "token": "abc"} still stores "abc" and returns the same object, so serverChip and the other callers get exactly what they get today. An error reply such as {"err": -501} currently sets the token to "". With the guard, it keeps the token from the previous call, and a following read of another chip on the same book is still accepted. I also rewrite the comment to say that only a reply that carries a token replaces the kept one.

To pin this down I add a test built only from steps the file already relies on. It registers two chips, marks one local row with sync flag -1 and runs a mode 2 sync so that chip is deleted on the server. It then reads the deleted chip and expects err -501, checks that `app.token` is not empty, and reads the other chip expecting its detail "kept". Under the present helper, if the error reply lacks a token, the emptiness assertion and the final read fail. Under the guarded helper both hold. If the server does return a token on errors, the test still passes, so it adds a check without loosening any existing one.

The existing test that already reads the deleted chip stays as it is. Its assertions are unaffected, since the guard only matters for calls made after an error.

@@ -87,9 +87,12 @@
 				"token", app.token, "book_id", "" + app.bookId}, 8 + fields.length);
 		System.arraycopy(fields, 0, all, 8, fields.length);
 		JSONObject reply = post(PHP + script, all);
-		// Each reply carries a new token that the next call must send, so it replaces the kept one
-		// here.
-		app.saveToken(reply.optString("token"), 0);
+		// A reply that carries a new token replaces the kept one, as the next call must send it.
+		// An error reply may carry none; the kept token then stays, since storing an empty one
+		// would make every later call in the test fail.
+		if (!reply.isNull("token")) {
+			app.saveToken(reply.getString("token"), 0);
+		}
 		return reply;
 	}
 
@@ -198,6 +201,20 @@
 		assertNull(read(deleted, false));
 		// A -1 row with no chip needs no server call and is simply dropped.
 		assertNull(read(localOnly, false));
+	}
+
+	@Test
+	public void anErrorReplyLeavesTheTokenForLaterCalls() throws Exception {
+		long keptChip = serverChip("kept");
+		long deletedChip = serverChip("gone");
+		row(deletedChip, 1000, "gone", null, -1);
+		sync(2, null, 0);
+		// Reading the deleted chip gives an error reply; whether or not it carries a token, the
+		// session must still be usable for the next call.
+		JSONObject error = api("app_chip.php", "chip_id", "" + deletedChip);
+		assertEquals(-501, error.getInt("err"));
+		assertFalse(app.token.isEmpty());
+		assertEquals("kept", api("app_chip.php", "chip_id", "" + keptChip).getString("detail"));
 	}
 
 	@Test
